A log tag can currently come out with no readable name. If it is built from an empty, blank or null name, for example the simple name of an anonymous activity class, its events carry an empty or "null" category. Such tags should fall back to the default category name instead.

The constructor stores whatever string it is given in `tagName`, and `toString` returns that field as is. Screens build their tags as `new LogTag(getClass().getSimpleName())`. For an anonymous subclass, `getSimpleName()` returns an empty string, so that screen's events are logged under an empty category. A null name is no better: `toString` returns null, and string concatenation writes the literal text "null". In both cases the category is unreadable and cannot be told apart from other broken tags. The shared constants all use fixed non-empty names, so only tags built at run time from class names hit this.

I want the problem handled at construction, so that `tagName` can never be null or blank. Checking at each call site would be easy to miss in new code. Throwing an exception is wrong for a logging helper, because it would crash a screen only because its class is anonymous. The sensible replacement is "Default", the name the `DEFAULT` constant already carries. I keep it in a private constant next to the field so the fallback is named once. Because it is a compile-time constant, static initialisation order does not matter.

Names that are not blank are stored exactly as given, not trimmed. Every existing constant and every class-name tag therefore keeps the same text, and nothing a server groups by changes. Whitespace-only names count as blank, since they are just as unreadable. Reference comparison stays as documented: a tag that falls back is a new object and is not `==` to `LogTag.DEFAULT`, even though both print "Default". The constructor comment needs updating to state the fallback, and the field comment should say the name is never null or blank.

For example, `new LogTag("")` now prints as an empty string, and `new LogTag(null)` gives "null" in concatenation. After the change both print "Default". `new LogTag("InboxTab")` prints "InboxTab" before and after. A test should pin down the null, empty and whitespace-only cases. It should also check that ordinary names, including ones with surrounding text, pass through unchanged.

@@ -10,7 +10,13 @@
 
 
     /**
-     * The text written out for this tag; toString returns it.
+     * Name used when a tag is built from a missing or blank name, so that every tag still writes
+     * out a readable category. Matches the name of DEFAULT.
+     */
+    private static final String FALLBACK_NAME = "Default";
+
+    /**
+     * The text written out for this tag; toString returns it. Never null or blank.
      */
     public final String tagName;
     public static final LogTag appDelegate = new LogTag("AppDelegate");
@@ -54,10 +60,15 @@
 
     /**
      * Also called by Tagged.getLogTag, which builds a tag from a class name as a new object on
-     * each call.
+     * each call. A null, empty or whitespace-only name, as getSimpleName gives for an anonymous
+     * class, is replaced by the fallback name so the category never comes out empty.
      */
     public LogTag(String name) {
-        this.tagName = name;
+        if (name == null || name.trim().isEmpty()) {
+            this.tagName = FALLBACK_NAME;
+        } else {
+            this.tagName = name;
+        }
     }
 
 
